The masseur picker keeps its selection across data reloads even when it should not. When the list is replaced, for example after a refresh or a new search, and the chosen masseur is no longer in it, no row shows a check. The adapter still reports that masseur as selected, so the order screen acts on a choice the user can no longer see. The selected position also goes stale whenever entries move or the list changes.

The selection should always match the data on screen:
- If the chosen entry is gone, nothing should be selected.
- If it is still there, its position should follow it.
- "Nothing selected" should never show a check mark.

The adapter tracks the single choice with two public fields, flagId and flagPosition, both starting at -1. getView puts the check image on a row when flagId equals that row's data.getId(). The order screen writes flagId directly. It sets it to artificer.getId() when a row is tapped and back to -1 when the same row is tapped again. It writes flagPosition as arg2 - 2. Later it tests flagId == -1 to decide whether a masseur has been chosen, so flagId is effectively the answer to "has the user picked someone".

setArrayList only swaps the list reference, and setMoreList only appends. Neither touches flagId or flagPosition. That is the cause. Suppose the user picks the masseur with id 7, sitting at index 3, and the screen then calls setArrayList with a fresh list whose ids are 2, 5 and 9. Under the present lines, flagId stays 7 and flagPosition stays 3. No row matches 7, so every row shows the empty circle. The screen's flagId == -1 test still fails, though, so it believes a masseur is selected and will carry id 7 forward. The user sees no choice, but one is submitted.

The position drifts even when the entry survives. Suppose the fresh list holds ids 7, 2 and 5. The check correctly lands on the first row, because matching is by id. flagPosition, however, still says 3, which is not even a valid index in a three-item list. Anything that trusts flagPosition to find the selected entry gets the wrong row or runs past the end.

I want one place that re-derives the selection from the current data whenever the data changes. I plan a private helper, called at the end of both setArrayList and setMoreList, that works as follows:
- If flagId is -1, it makes flagPosition -1 as well.
- Otherwise it scans arrayList for the entry whose getId() equals flagId. If it finds one, flagPosition becomes that index.
- If no entry matches, it resets both fields to -1.

With the examples above, the 2, 5, 9 list now gives flagId -1 and flagPosition -1, so the screen correctly sees no selection. The 7, 2, 5 list keeps flagId 7 and moves flagPosition to 0.

I considered the alternative the field layout hints at: make position the source of truth and derive the id from it. That would undo the deliberate choice, stated in the field comment, that the mark follows the entry by id when the list is reordered or appended. It would also break the screen, which reads and writes flagId directly. Keeping flagId authoritative and deriving flagPosition from it fits both the comment and the callers.

The indices the helper writes are adapter indices. These agree with the screen's arg2 - 2 as long as that offset correctly accounts for the list's header rows, which is probably the intent of that arithmetic. I do not change how the screen writes flagPosition. The adapter only corrects the value after its data changes.

The second gap concerns -1 itself. getView compares flagId to data.getId() with no regard for the sentinel. The field comment even admits that an entry with id -1 would be checked while nothing is selected. Now that the helper uses -1 to mean "cleared", the check mark must agree with that. The condition in getView therefore also requires flagId != -1. Then an unselected adapter never shows a check, whatever ids the data carries. Both branches still set an image, so recycled rows are still reset to the empty circle.

Edge cases:
- setArrayList may be handed a null list. The helper then finds no match and clears the selection instead of failing. getCount would still fail on a null list, as it does today, and that is out of scope.
- setMoreList on a null list skips the append, and the helper likewise clears.
- Appending never removes entries, so on a healthy list the helper there only confirms flagPosition. It matters only if flagId was set while the entry was absent.
- Neither setter calls notifyDataSetChanged today, and they still do not. Callers remain responsible for redrawing. That matches the existing contract described in the class comment.

Comments need updating in three places: the class header, the flagId field comment (whose remark about id -1 becomes false), and a new note on flagPosition explaining that it is kept in step. A caller will notice that flagId can now drop to -1 after setArrayList, and that flagPosition can change after either setter. That is exactly the behaviour wanted.

A test should pin down four things:
- Select id 7, replace the data without it, and expect both flags at -1.
- Replace the data with id 7 at index 0 and expect flagId 7 with flagPosition 0.
- Append more entries after a selection and expect flagPosition unchanged.
- With flagId -1 and an entry whose id is -1, expect that row to get the empty-circle image.

@@ -2,8 +2,10 @@
  * A single-choice list of Artificer entries. Each row shows a rounded avatar, name, location,
  * distance, and a check or empty-circle icon. The check appears when the entry's id equals the
  * public flagId. A caller moves the selection by changing flagId and then calling
- * notifyDataSetChanged. Rows are recycled through a ViewHolder tag, and data follows the same
- * setArrayList/setMoreList contract as the other list adapters.
+ * notifyDataSetChanged. Whenever the data is replaced or extended, the selection is checked
+ * against the new entries: flagPosition follows the selected entry, and both flags fall back to
+ * -1 when that entry is no longer present. Rows are recycled through a ViewHolder tag, and data
+ * follows the same setArrayList/setMoreList contract as the other list adapters.
  */
 package com.hr.adapter;
 
@@ -35,10 +37,16 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
     /**
-     * -1 leaves every row unchecked unless some entry actually has id -1. Matching is by id rather
-     * than position, so the mark follows the entry if the list is reordered or appended.
+     * -1 means nothing is selected and leaves every row unchecked, even one whose entry has id -1.
+     * Matching is by id rather than position, so the mark follows the entry if the list is
+     * reordered or appended. Replacing the data with a list that no longer holds the selected
+     * entry resets this to -1.
      */
     public int flagId = -1;
+    /**
+     * Index of the selected entry in the adapter's data, or -1. Kept in step with flagId whenever
+     * the data is replaced or extended.
+     */
     public int flagPosition = -1;
 
     public MasseurProjectListAdapter(Context context) {
@@ -56,12 +64,14 @@
 
     public void setArrayList(List<Artificer> form) {
         this.arrayList = form;
+        syncSelection();
     }
 
     public void setMoreList(List<Artificer> arrayList2) {
         if (arrayList != null) {
             arrayList.addAll(arrayList2);
         }
+        syncSelection();
     }
 
     @Override
@@ -77,6 +87,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps the selection in step with the current data. If the entry whose id is flagId is
+     * present, flagPosition moves to its index; otherwise both flags go back to -1 so callers
+     * that test flagId == -1 see that nothing is selected.
+     */
+    private void syncSelection() {
+        if (flagId == -1) {
+            flagPosition = -1;
+            return;
+        }
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).getId() == flagId) {
+                    flagPosition = i;
+                    return;
+                }
+            }
+        }
+        flagId = -1;
+        flagPosition = -1;
     }
 
     @Override
@@ -110,8 +142,8 @@
             viewHolder.tvProjectDistance.setText("");
         }
         // Both branches set an image, so a recycled row that was checked is reset to the empty
-        // circle when its new entry is not selected.
-        if (flagId == data.getId()) {
+        // circle when its new entry is not selected. A flagId of -1 never checks a row.
+        if (flagId != -1 && flagId == data.getId()) {
             viewHolder.ivCheck.setImageResource(R.drawable.person_gou);
         } else {
             viewHolder.ivCheck.setImageResource(R.drawable.person_quan);
